A capture records when it was taken, which SIM slot it belongs to and how long the network change took, but code holding the record cannot get those three values back from it. Make each readable as recorded, so consumers can use them directly.

The record accepts these values but never hands them back. The assignments to simSlot and networkChangeDuration store what they are given, and neither is followed by a matching accessor, although neighbours such as getConnectionStatusSim1 and getPreviousNetworkInfo exist for other fields. The capture timestamp is in the same position. NetworkCellCapture fills all three: it passes System.currentTimeMillis() as the timestamp, "SIM_2" as the slot, and the difference between two times as the duration. That work is wasted for any consumer that wants the value itself.

I add three plain getters and leave the stored state alone. The other route would be to lean on the string form, which PassiveDataTask already logs, but picking numbers out of log text is fragile, and extending that text would alter what the log prints. Accessors match how the rest of the class is read. I keep each return type equal to its field: long for the timestamp, String for the slot and Long for the duration. Returning a primitive for the duration would throw on unboxing whenever nothing was recorded.

Take a change that starts at 1000 and is captured at 1450. The caller stores Long 450, and today no method returns it; afterwards getNetworkChangeDuration gives 450. With the slot set to "SIM_2", getSimSlot gives "SIM_2". On a fresh record the timestamp reads 0, while the slot and the duration read null. If the clock moves backwards and the duration comes out as -50, the getter returns -50, because judging that value belongs to the consumer. The comments on the timestamp and duration getters spell out the unset and negative cases, since 0 and null are easy to confuse.

Existing callers compile and behave as before, as this only adds public methods. One thing still has to be checked: if some serializer discovers properties through getters, it would start emitting three more. A test should pin the set-then-get round trip for each value, the defaults on a new instance, and a negative duration coming back unchanged.

@@ -63,6 +63,17 @@
 
     public void setSimSlot(String simSlot) {
         this.simSlot = simSlot;
+    }
+
+    /**
+     * Returns the timestamp as it was set; 0 means that none was recorded.
+     */
+    public long getCapturingTimestamp() {
+        return capturingTimestamp;
+    }
+
+    public String getSimSlot() {
+        return simSlot;
     }
 
     public String getConnectionStatusSim1() {
@@ -161,6 +172,14 @@
         this.networkChangeDuration = networkChangeDuration;
     }
 
+    /**
+     * Returns the duration exactly as it was set, so it is null when none was recorded and can be
+     * negative.
+     */
+    public Long getNetworkChangeDuration() {
+        return networkChangeDuration;
+    }
+
     public String getPreviousNetworkInfo() {
         return previousNetworkInfo;
     }
